The clock view's once-a-minute tick handler assumes the current time text always contains a colon. If it has none, for example in a locale that writes times as "12.05", or if the text is empty or missing, the split throws. That happens inside a broadcast receiver on the main thread, so a formatting quirk can take down the whole always-on screen. A tick whose action is missing would also throw. A tick should update the clock when the time can be read sensibly, accept a dot separator when there is no colon, and quietly skip the update otherwise.

The tick handler in `ClockTickReceiver.onReceive` does three things in a row with no defences. It calls `compareTo` on `intent.getAction()`. It fetches the time text from `AppUtils.getCurrentTime(getContext())`. It splits that text with `timeNow.indexOf(":")` and two `substring` calls. Each step assumes its input is well formed, and any failure surfaces as an unchecked exception inside a receiver running on the main thread.

The split is the weakest step. If the text contains no colon, `indexOf` returns -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. The comment above it even states the assumption outright: "The time text must contain a colon."

Nothing in this class guarantees that. The time text comes from a helper elsewhere that probably formats with the device's locale, and several locales write times with a dot, as in "12.05". There is also a hint in the program itself. The screen that first lays out the clock splits its own time string at a position it calls `dotPos`, which suggests a dot separator has been considered at least once. A null time text fails even earlier, with a NullPointerException on `indexOf`.

Two smaller cases sit beside it. A text like ":05" gives an empty hour. A text like "12:" gives an empty minute. Neither throws today, but both hand subclasses an empty string they are not written for.

The action check has the same kind of weakness in miniature. `intent.getAction().compareTo(...)` dereferences the action, so an intent that carries no action throws a NullPointerException. The system's tick always has an action. Even so, flipping the comparison to `Intent.ACTION_TIME_TICK.equals(intent.getAction())` costs nothing and means exactly the same thing for a real tick. The comment that explains `compareTo` returning 0 then no longer fits, so it gets rewritten to say why the constant is on the left.

For the split, I want a single place that turns a time text into an hour and a minute, or reports that it cannot. I am adding a `protected static` helper on the outer class, `splitTime`, that returns a two-element array or null. It is static because it needs no view state. It lives on the outer class rather than the inner receiver because a non-static inner class cannot declare static methods on the language levels Android projects commonly target. Being protected, subclasses can reuse it, and a unit test can call it without constructing a view or a context.

The helper behaves as follows:
- A null input gives null.
- It looks for the first colon first and falls back to the first dot only when there is no colon, so every text that works today is split exactly as before.
- It returns null if neither separator is found.
- It returns null if the hour or the minute part is empty or only whitespace. I check emptiness on trimmed copies but hand back the untrimmed parts.

That last choice keeps today's outputs unchanged. Trimming would quietly turn a minute of " 05" into "05", which is a change no one asked for.

I considered a few alternatives that the code itself suggests. Wrapping the body of `onReceive` in a try/catch would stop the crash but hide every other bug a subclass's `onTimeChanged` might have. Falling back to some default such as "00" would show a wrong time for a minute, which on an always-on clock is worse than showing the previous minute for one more tick. Parsing the text as a date would pull in locale-specific format handling that this class has no business knowing.

Skipping is cheap here, because the receiver fires again a minute later. So when `splitTime` returns null the handler simply does not call `onTimeChanged`. Subclasses keep whatever they last displayed.

Concretely, take the text "12:05". Today it gives `indexStart` 2, so the hour is "12" and the minute is "05". After the change the colon is still found first, and the same "12" and "05" reach `onTimeChanged`. The same holds for a twelve-hour text like "7:05 PM": the minute stays "05 PM", which is the shape the clock subclasses are already exercised with.

Now take "12.05". Today `indexOf(":")` is -1 and `substring(0, -1)` throws. After the change the colon search fails, the dot search finds index 2, and the hour "12" and minute "05" go through. An empty text "" throws today on the same substring. After the change it finds no separator and the tick is skipped. The text "12:" passes the hour "12" and an empty minute today; after the change it is skipped. A null text throws a NullPointerException today and is skipped afterwards.

A few comments have to follow the code. The file header says each tick "splits it at its first colon". That needs to mention the dot fallback and the skipped ticks. The comment in the receiver about the colon being mandatory goes away, replaced by one that says why an unsplittable tick is dropped.

`onTimeChanged` is the contract subclasses implement, so I am putting a short doc comment on it. It says the tick path only ever calls it with a non-empty hour and minute. It also notes that callers such as `centerLayout` in the subclasses pass their own values straight through, so that promise covers ticks only. I am keeping the existing "subclass needs to override" line.

A test should pin down `splitTime` directly:
- "12:05" gives "12" and "05".
- "7:05 PM" gives "7" and "05 PM".
- "12.05" gives "12" and "05".
- "1:2.3" splits at the colon into "1" and "2.3", proving the colon wins.
- "", "1205", ":05", "12:", " :05" and null all give null.

It is also worth a test that a receiver fed a time text without any separator does not throw. That probably needs the time helper to be stubbed, so it may be easier as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * A layout base for clock views that, while attached to a window, listens for the system's
  * once-a-minute time tick broadcast and turns each tick into an onTimeChanged call. Each tick
- * reads the current time as text, splits it at its first colon, and passes the hour and minute
- * parts to subclasses. The receiver is registered in onAttachedToWindow and unregistered in
+ * reads the current time as text, splits it at its first colon (or, when there is no colon, at
+ * its first dot), and passes the hour and minute parts to subclasses. A tick whose time text
+ * cannot be split into a non-empty hour and minute is skipped rather than allowed to throw, and
+ * the next tick tries again. The receiver is registered in onAttachedToWindow and unregistered in
  * onDetachedFromWindow, so ticks arrive only while the view is on screen.
  */
 package com.brilatra.alwayson.customviews;
@@ -49,7 +51,42 @@
 
 
     //subclass needs to override
+    /**
+     * The tick receiver calls this only with a non-empty hour and minute. Other callers, such as
+     * centerLayout in subclasses, pass their own values straight through.
+     */
     public void onTimeChanged(String hour,String minute) {
+    }
+
+    /**
+     * Splits a time text into its hour and minute parts at the first separator. A colon is
+     * preferred; a dot is accepted only when no colon is present, since some locales write times
+     * as "12.05". The parts are returned as they stand, without trimming.
+     *
+     * @return a two-element array holding the hour and the minute, or null when the text is null,
+     * contains neither separator, or leaves the hour or the minute empty or blank
+     */
+    protected static String[] splitTime(String timeText) {
+
+        if (timeText == null) {
+            return null;
+        }
+
+        int indexStart = timeText.indexOf(":");
+        if (indexStart < 0) {
+            indexStart = timeText.indexOf(".");
+        }
+        if (indexStart < 0) {
+            return null;
+        }
+
+        String hour = timeText.substring(0, indexStart);
+        String minute = timeText.substring(indexStart + 1);
+        if (hour.trim().length() == 0 || minute.trim().length() == 0) {
+            return null;
+        }
+
+        return new String[] {hour, minute};
     }
 
 
@@ -68,15 +105,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // compareTo returning 0 means the action string equals ACTION_TIME_TICK exactly.
-            if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0){
+            // ACTION_TIME_TICK is never null, so comparing from it also copes with an intent that
+            // carries no action at all.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())){
 
                 String timeNow = AppUtils.getCurrentTime(getContext());
-                // The time text must contain a colon. For example, "12:05" gives indexStart 2, so
-                // the hour is "12" and the minute is "05".
-                int indexStart = timeNow.indexOf(":");
+                // For example, "12:05" gives the hour "12" and the minute "05", and so does
+                // "12.05". A text that cannot be split is skipped; the next tick, a minute later,
+                // gets another chance to update the view.
+                String[] parts = splitTime(timeNow);
 
-                onTimeChanged(timeNow.substring(0, indexStart), timeNow.substring(indexStart + 1));
+                if (parts != null) {
+                    onTimeChanged(parts[0], parts[1]);
+                }
 
             }
         }
